Phone login takes the number and the SMS code exactly as they arrive from the input fields. A number copied from contacts or a message often carries spaces, hyphens or a +86 / 0086 prefix, so a perfectly good mobile number can be turned away as wrong. A code pasted with a stray space is sent to the server with that space in it. Please make both steps, requesting a code and logging in, accept input formatted this way and send the plain values. Numbers that already pass must be sent unchanged, and wrong numbers must still show the current message.

Both entry points, getCode and getLoginPhone, hand the raw phone string to PhoneUtils.isMobile and, if it passes, hand the same raw string on to the request. Nothing between the caller and the check looks at how the number is written. The code gets even less attention: getLoginPhone passes it through untouched, and the comment there says as much, that it is sent as typed even when empty.

That is fine for someone who types eleven digits, but not for someone who pastes. Address books and chat apps like to render a mobile number in groups, with spaces or hyphens, and often with the country prefix. I have not checked the body of isMobile, but a mobile check of this kind probably matches bare digits only, so a grouped number most likely ends in the mine_errphone toast. The user is then told that a correct number is wrong, with no hint that the formatting is to blame.

Take "+86 138-0013-8000" as an example. Today getCode gives isMobile that whole string, the check probably fails, and the only result is the toast. With the cleaning in place, the separators go first, leaving "+8613800138000", then the prefix goes, leaving "13800138000". That is what isMobile sees and what doSendDynamicCodeRequst receives. For the login step, a code pasted as "1234 " currently reaches doRequestLoginPhone with its trailing space. Afterwards it arrives as "1234".

The presenter is the right place for this. LoginPhoneActivity creates it with itself as the argument, so I could clean the text in the activity instead, but the presenter already owns the validity check and decides what is sent. Cleaning next to that check keeps the value that is validated and the value that is sent identical. Loosening isMobile would be worse: it is a shared utility, probably used by other screens, and a more tolerant check would still let the formatted string flow into the request.

Numbers that are accepted today must not change. So cleanPhone first asks isMobile about the raw input and returns it untouched when it already passes. If isMobile happens to accept some form I am not expecting, the server keeps getting exactly what it gets now. The price is that the check runs twice for an ordinary number, which is a trivial cost on a button press. Only input that would have been refused ever reaches the two patterns.

The order of the two replacements matters. A prefix can be broken up too, as in "+86-138..." or "00 86 138...", so separators have to be removed before the prefix is matched at the start of the string. The prefix pattern needs an explicit international marker, either a plus sign or 00, in front of 86. I leave a bare leading 86 alone, because without the marker it is a guess about what the user meant, and the existing message is a fair answer to it. The separator class names the non-breaking space explicitly, since copied text often contains it and \s does not cover it in standard Java.

Wrong input must stay wrong. The cleaned value still goes through isMobile before anything is sent, so "12345" comes out of the cleaning as "12345" and meets the same check it meets now, and the else branch with its toast is untouched. Letters and other symbols are not dropped either; silently discarding them could turn a typing mistake into somebody else's number, and then a text message would go to the wrong person.

Null needs a little care. Today a null phone simply goes to isMobile, whatever that does with it, and a null code goes straight into the login call. A matcher on null would throw, so cleanPhone returns null as it is and cleanCode does the same. An empty code stays empty and is still sent, so the server remains the one to judge it. A code made only of spaces now becomes empty, which is a harmless difference.

Using the same helper in both steps also matters for matching. A user may request the code with a pasted number and then tidy the field by hand before logging in. Since both methods reduce the formatted and the plain form to the same digits, the server sees one phone number across the two requests. The text in the input field itself is not rewritten, because the presenter only changes what it passes on. The header comment and the two comments in the entry points describe the old behaviour, so they have to be brought in line.

A test should pin down the values handed to the requests: "13800138000" stays as it is, while "138 0013 8000", "+86 138-0013-8000" and "0086 13800138000" all give "13800138000". It should also confirm that "12345" sends nothing and shows the mine_errphone text, that "1234 " is sent as "1234", and that null and empty codes pass through. Those cases assume isMobile accepts the plain eleven digits, which is worth confirming first.

@@ -1,6 +1,7 @@
 /*
- * Validates the phone number with PhoneUtils.isMobile, then sends POST requests through GsonHttp
- * callbacks and HttpTask: one asks for an SMS code, the other logs in with phone and code. Results
+ * Strips pasted formatting from the phone number and the code, validates the number with
+ * PhoneUtils.isMobile, then sends POST requests through GsonHttp callbacks and HttpTask: one asks
+ * for an SMS code, the other logs in with phone and code. Results
  * go back through the LoginPhoneView, while mContext supplies resources and toasts; both point at
  * the same LoginPhoneActivity. A login response with data saves the returned UserInfoVo before the
  * view is told to continue to the next screen or to finish.
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class LoginPhonePresenterIpml implements LoginPhonePresenter {
     LoginPhoneView loginPhoneView;
@@ -32,6 +34,17 @@
     private String HttP_tag = "getregist";
 
     /**
+     * Characters that contacts and messages put between digits: whitespace, the non-breaking space
+     * and hyphens.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00A0\\-]");
+
+    /**
+     * Country prefix in its explicit forms, +86 and 0086. A bare 86 is not treated as a prefix.
+     */
+    private static final Pattern COUNTRY_PREFIX = Pattern.compile("^(\\+|00)86");
+
+    /**
      * Taking the concrete activity lets one object serve as both the view and the BaseActivity
      * context.
      */
@@ -42,9 +55,11 @@
 
     @Override
     public void getCode(String phone) {
-        // An invalid number only shows mine_errphone; no request is made.
-        if (PhoneUtils.isMobile(phone)) {
-            doSendDynamicCodeRequst(phone);
+        // A number that is still invalid after cleaning only shows mine_errphone; no request is
+        // made.
+        String mobile = cleanPhone(phone);
+        if (PhoneUtils.isMobile(mobile)) {
+            doSendDynamicCodeRequst(mobile);
         } else {
             mContext.showToast(mContext.getResources().getString(R.string.mine_errphone));
         }
@@ -52,9 +67,10 @@
 
     @Override
     public void getLoginPhone(String phone, String code) {
-        // Only the phone is checked; the code is sent as typed, even when empty.
-        if (PhoneUtils.isMobile(phone)) {
-            doRequestLoginPhone(phone, code);
+        // Only the phone is checked; the code is sent without separators, even when empty.
+        String mobile = cleanPhone(phone);
+        if (PhoneUtils.isMobile(mobile)) {
+            doRequestLoginPhone(mobile, cleanCode(code));
         } else {
             mContext.showToast(mContext.getResources().getString(R.string.mine_errphone));
         }
@@ -95,6 +111,27 @@
         // Constructing the HttpTask is the only step that hands off the request; no reference to
         // it is kept.
         new HttpTask(bean, http, mContext, true);
+    }
+
+    /**
+     * Reduces a pasted number to its plain form, so "+86 138-0013-8000" becomes "13800138000". The
+     * result may still be invalid and has to be checked by the caller.
+     */
+    private static String cleanPhone(String phone) {
+        // A number that already passes is sent exactly as typed.
+        if (phone == null || PhoneUtils.isMobile(phone)) {
+            return phone;
+        }
+        // Separators go first, because they can also sit inside or right after the prefix.
+        String compact = SEPARATORS.matcher(phone).replaceAll("");
+        return COUNTRY_PREFIX.matcher(compact).replaceFirst("");
+    }
+
+    /**
+     * Drops separators from a pasted SMS code; null and empty codes are passed on as they are.
+     */
+    private static String cleanCode(String code) {
+        return code == null ? null : SEPARATORS.matcher(code).replaceAll("");
     }
 
     private void doRequestLoginPhone(String phone, String code) {
